Code that runs while a skill hit lands can only ask whether a skill hit is in progress, not whose skill it is. Event handlers reacting to skill damage need the attacking owner, including during nested follow-up hits, so they can credit or exclude the right entity.

Right now `hurt` raises `skillHits` before calling `hurtUnscaled` and lowers it in a finally block. That is all the context code inside the hit gets: `dealingSkillHit` answers yes or no. The owner passed to `hurt` is used only for the commander scaling and for `onSkillDamage`, and then it is dropped. Commander event code already checks `dealingSkillHit`. A handler that needs to know which entity's skill is hitting has to rebuild that from the damage source. That does not always work, because the source's attacker is whatever the caller chose. Two projectile callers pass `m_19749_()` as the owner and build the source separately.

I plan to keep the owner of the innermost running `hurt` in a static field and expose it through a public accessor. Nesting already matters: the counter exists so that a follow-up `hurt` started during a hit does not end the outer hit early. A single field would be overwritten by the inner call, so `hurt` saves the previous value in a local and restores it in the same finally block that lowers the counter. This gives stack behaviour without a collection. It also copes with a null owner, which an `ArrayDeque` would reject, and `m_19749_()` can return null. I am leaving the counter as it is. `dealingSkillHit` keeps its exact meaning, and the owner being null must not count as "no hit".

Edge cases: while a hit has a null owner, the accessor returns null even though `dealingSkillHit` is true, and the Javadoc says so. `hurtUnscaled` on its own sets neither the counter nor the owner, as it already does not. `onSkillDamage` runs inside the try, so commander follow-up hits still see the owner. Because of the finally, an exception from `m_6469_` still restores the outer owner. A test should pin down three things: nested restore, reset to null after the outermost call, and reset after a throw.

Example: a call such as `hurt(target, source, player, 12.0F)` today gives handlers only `dealingSkillHit() == true`. With this change they also get `player` from the accessor, and null once the call returns. If owner A's hit triggers a follow-up `hurt` by owner B, handlers see B during the inner call and A again once it finishes.

@@ -35,6 +35,8 @@
      * keeps it above zero until the outermost call ends.
      */
     private static int skillHits;
+    /** Owner given to the innermost {@link #hurt} still running, or null outside a skill hit. */
+    private static Entity hitOwner;
 
     private SkillDamageHelper() {
     }
@@ -68,6 +70,8 @@
         float amount = commander == null ? damage
                 : damage * (float) CommanderStateManager.skillStrengthMultiplier(commander) * CommanderStateManager.criticalDamageMultiplier(commander);
         skillHits++;
+        Entity outerOwner = hitOwner;
+        hitOwner = owner;
         try {
             boolean applied = hurtUnscaled(target, source, amount);
             if (commander != null) {
@@ -76,9 +80,10 @@
             }
             return applied;
         } finally {
-            // The finally block lowers the counter even if hurting throws, so dealingSkillHit
-            // cannot stay true.
+            // The finally block lowers the counter and restores the outer owner even if hurting
+            // throws, so dealingSkillHit cannot stay true and skillHitOwner cannot go stale.
             skillHits--;
+            hitOwner = outerOwner;
         }
     }
 
@@ -93,4 +98,13 @@
     public static boolean dealingSkillHit() {
         return skillHits > 0;
     }
+
+    /**
+     * The owner given to the innermost {@link #hurt} still running, so code reacting to a skill
+     * hit can tell whose skill dealt it. Null outside a skill hit, and also while a hit that was
+     * given no owner is dealt.
+     */
+    public static Entity skillHitOwner() {
+        return hitOwner;
+    }
 }
